A tip row forgets everything it was told at runtime when its screen is recreated, for example after rotation. Texts, the icons set from resources, and the icon and divider visibility fall back to whatever the XML attributes and layout give. The children also share fixed ids, so two rows on one screen could overwrite each other's state. When the row has an id, it should come back showing what it showed before. Giving the same button text again with a listener should then still hook up that listener.

The row keeps its real state in three fields, titleText, subTitleText and buttonText. It also keeps some state only in its children: whether iconView and endIconView are visible, which image they show, and the visibility of the divider and the loading overlay. None of this is saved anywhere. When an activity is recreated, the constructor runs again: it inflates the layout, applies the XML attributes through the setters and calls refreshViews. So any value a screen set at runtime is gone, and the row shows the XML defaults.

Take a row declared in XML with an id and no subtitle attribute. At runtime the screen calls setTitle("Connected") and setSubTitle("Tap to retry"). Today, after a rotation, titleView shows the XML title, or the layout's own text if the title attribute is missing. subTitleText is null, so refreshViews sets the subtitle to GONE. With state saving, the restore step puts "Connected" back into titleText and the title view, and "Tap to retry" back into subTitleText. A single refreshViews then shows the subtitle again.

Saving the children on their own is not the answer. The children have fixed ids such as tip_title and tip_icon, and every TipComponent inflates the same layout. If the children took part in the normal dispatch, the container would hold one entry per id, and the last row to freeze would win for every row. A TextView also does not keep its text unless freezesText is set, and no view saves its visibility. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row saves its own state, the children save nothing, and rows with the same inner ids cannot clash.

The saved state is a nested SavedState extending BaseSavedState. It holds the three texts and the text the title view actually shows, plus two icon resource ids and the visibility of the icon, the end icon and the divider. The texts are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, and they keep parcelable spans instead of flattening to String, which matters because the setters take CharSequence.

The title needs its own entry because titleText and the title view can disagree. refreshViews never blanks the title when titleText is empty. After setTitle("A") and then setTitle(""), the view still shows "A" while titleText is "". After clear() the view is blank and titleText is null. If I restored only titleText and called refreshViews, a cleared row would show the layout's default title text again. So I save titleView.getText() as well, set it on restore, and then let refreshViews apply titleText as usual.

Icons are the hard part, because a Drawable cannot go into a Parcel. I add two fields, iconResId and endIconResId. The int overloads of setIcon and setEndIcon record the id. The Drawable overloads reset it to 0 when they actually apply a drawable, and clear() resets both. On restore, a non-zero id goes back through setImageResource. A zero id leaves the image as the constructor left it. For drawables from the XML attributes that is exactly right, since the constructor has just applied them again. A drawable passed in at runtime cannot be recovered, so the row shows the layout's image in that case. Visibility is restored in every case.

I do not save the loading overlay. startLoading marks work in progress, and that work belongs to the screen that died with the old view; nothing in the row can finish it. A restored overlay would stay on until some caller happened to call stopLoading, which the new screen has no reason to do. Leaving the overlay as the layout has it is the safer default. Likewise, I leave the title text size alone, because setTitleTextSize takes sp while the view can only report pixels.

Restore writes the fields directly instead of going through setTitle, setSubTitle and setButton. Those setters do nothing when the value is unchanged. During restore the constructor has already stored the XML values, and a saved value may equal them. The refresh would not run in that case, and otherwise going through the setters would spread the work over several refreshViews calls that each see half-restored fields. Direct assignment followed by one refreshViews is simpler and always ends up consistent.

Restoring texts exposes a real problem in setButton. Today the listener is attached only inside the branch where the text changes. Click listeners cannot be saved, so a restored row has buttonText "Retry" and no listener on the button. When the recreated screen then calls setButton("Retry", listener), the text matches and the listener is silently dropped. So a non-null listener is now attached whether or not the text changed. A null listener still leaves the current one in place, which keeps applyAttributes's setButton(button, null) harmless.

This does change how setButton behaves. Today setButton("Retry", a) followed by setButton("Retry", b) leaves a on the button. After the change, b replaces it. That is what a caller passing a new listener would expect, and the old behaviour was only documented as a quirk. I am changing the comment above that check, which describes the old rule, to the new one. The fragment that builds its row in code creates a new TipComponent and calls setButton(buttonText, listener) once on it. The text there always changes from null, so it gets its listener exactly as before. That row has no id, so the framework never saves its state, and nothing else about it changes.

The edge cases in onRestoreInstanceState are a few. A Parcelable that is not a SavedState goes straight to super. The icon id is assigned before the visibility is applied, so a saved VISIBLE with id 0 just shows whatever image is there. A saved GONE after clear() hides the icon even if the XML attributes had made it visible. The divider is looked up the same way setDividerVisibility does it, with findViewById(R.id.divider). The clear() Javadoc and the class comment gain a line each, so they still describe what happens.

The SavedState constructors read fields in exactly the order writeToParcel writes them. The title text and the shown title come first, then the subtitle and button texts, then the two ids, then the three visibilities. Getting this order wrong would not throw; it would silently swap values. The CREATOR is the usual public static final field, which the framework needs in order to rebuild the state.

Three imports are needed: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. BaseSavedState is inherited from View, so it needs no import.

A test should save and restore a row through a SparseArray with two rows that share inner ids, and check that each keeps its own title and subtitle. It should check that a row cleared with clear() comes back with a blank title and both icons hidden. It should check that a resource icon comes back, while a drawable set at runtime only keeps its visibility. It should check that the loading overlay is not carried over. Finally, it should check that setButton with the same text and a new listener makes the button call the new listener.

@@ -4,17 +4,22 @@
  * children, feeds the XML attributes through the public setters, then refreshes. Text setters
  * store a value and call refreshViews only when it changes; that shows subtitle and button only
  * while their text is non-empty. Icons become visible once one is set, and setters returning
- * ViewGroup return this for chaining.
+ * ViewGroup return this for chaining. When the view has an id, its texts, icon resources and the
+ * icon and divider visibility are saved with the instance state by the view itself; the children
+ * save nothing, so rows sharing the inner ids cannot overwrite each other.
  */
 package com.normezo.watch.companion.unlock;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 
     private ImageView endIconView;
     private ViewGroup loadingView;
+    // Resource ids behind the icons, kept so they can be restored; 0 when the icon came from a
+    // Drawable or was cleared, since a Drawable cannot be written to a Parcel.
+    private int iconResId;
+    private int endIconResId;
 
     public TipComponent(Context context) {
         this(context, null);
@@ -118,7 +127,7 @@
 
     /**
      * Resets the texts through the setters so the stored values match. Subtitle and button are
-     * hidden by refreshViews, and both icons are hidden by hand.
+     * hidden by refreshViews, and both icons are hidden by hand and forget their resource ids.
      */
     public void clear() {
         setTitle(null);
@@ -127,6 +136,8 @@
         setButton(null, null);
         iconView.setVisibility(GONE);
         endIconView.setVisibility(GONE);
+        iconResId = 0;
+        endIconResId = 0;
     }
 
     public boolean isLoading() {
@@ -146,14 +157,15 @@
     }
 
     public ViewGroup setButton(CharSequence text, OnClickListener listener) {
-        // The listener is attached only when the text changes. The same text with a new listener
-        // keeps the old one, and a null listener leaves the current one in place.
+        // A non-null listener is attached even when the text is unchanged, so a listener given
+        // again after the text was restored from saved state still takes effect. A null listener
+        // leaves the current one in place.
         if (!TextUtils.equals(buttonText, text)) {
             buttonText = text;
             refreshViews();
-            if (listener != null)
-                buttonView.setOnClickListener(listener);
-        }
+        }
+        if (listener != null)
+            buttonView.setOnClickListener(listener);
         return this;
     }
 
@@ -172,6 +184,7 @@
         if (endIconView.getVisibility() != View.VISIBLE)
             endIconView.setVisibility(View.VISIBLE);
         endIconView.setImageResource(resId);
+        endIconResId = resId;
         return this;
     }
 
@@ -180,6 +193,7 @@
             if (endIconView.getVisibility() != View.VISIBLE)
                 endIconView.setVisibility(View.VISIBLE);
             endIconView.setImageDrawable(drawable);
+            endIconResId = 0;
         }
     }
 
@@ -188,6 +202,7 @@
         if (iconView.getVisibility() != View.VISIBLE)
             iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resId);
+        iconResId = resId;
         return this;
     }
 
@@ -196,6 +211,7 @@
             if (iconView.getVisibility() != View.VISIBLE)
                 iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(drawable);
+            iconResId = 0;
         }
     }
 
@@ -250,4 +266,119 @@
         if (loadingView.getVisibility() != View.GONE)
             loadingView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across every TipComponent, so letting them save themselves
+        // would let one row's state overwrite another's. This view saves everything itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = titleText;
+        state.shownTitle = titleView.getText();
+        state.subTitleText = subTitleText;
+        state.buttonText = buttonText;
+        state.iconResId = iconResId;
+        state.endIconResId = endIconResId;
+        state.iconVisibility = iconView.getVisibility();
+        state.endIconVisibility = endIconView.getVisibility();
+        state.dividerVisibility = findViewById(R.id.divider).getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Assigned directly rather than through the setters, so everything is restored in one
+        // refresh even when a value equals what the constructor already stored. The title view
+        // gets the text it showed, which may differ from titleText after an empty title or clear().
+        titleText = ss.titleText;
+        subTitleText = ss.subTitleText;
+        buttonText = ss.buttonText;
+        titleView.setText(ss.shownTitle);
+        refreshViews();
+
+        // An icon set from a Drawable has no id to restore and keeps what the constructor gave it.
+        iconResId = ss.iconResId;
+        if (iconResId != 0)
+            iconView.setImageResource(iconResId);
+        iconView.setVisibility(ss.iconVisibility);
+        endIconResId = ss.endIconResId;
+        if (endIconResId != 0)
+            endIconView.setImageResource(endIconResId);
+        endIconView.setVisibility(ss.endIconVisibility);
+
+        // The loading overlay is not restored: the work it stood for ended with the old screen.
+        findViewById(R.id.divider).setVisibility(ss.dividerVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence titleText;
+        CharSequence shownTitle;
+        CharSequence subTitleText;
+        CharSequence buttonText;
+        int iconResId;
+        int endIconResId;
+        int iconVisibility;
+        int endIconVisibility;
+        int dividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in exactly the order writeToParcel writes.
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            shownTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconResId = in.readInt();
+            endIconResId = in.readInt();
+            iconVisibility = in.readInt();
+            endIconVisibility = in.readInt();
+            dividerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(shownTitle, out, flags);
+            TextUtils.writeToParcel(subTitleText, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(iconResId);
+            out.writeInt(endIconResId);
+            out.writeInt(iconVisibility);
+            out.writeInt(endIconVisibility);
+            out.writeInt(dividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
